After payments are redistributed, the bookings' paid amounts do not add up to the counter's paid amount whenever a payment carries an adjustment. The counter total counts adjustments, but the amount spread over the bookings leaves them out. Both should use the same payment total.

There are two calculations over the payment list. recomputePayments adds each payment's paid amount plus its adjustment and stores the result through setPaidAmount. reassignPayments keeps its own running sum and adds only getPaidAmount before it spreads that money over bookingsummaryList in list order. The comment above that sum even says adjustments are left out. Whenever an adjustment is non-zero, the counter's paid amount and the sum of the bookings' paid amounts disagree. Take payments of 100 with adjustment -5 and 50 with 0, and bookings with totals 120 and 40. recomputePayments gives 145. reassignPayments today starts from 150: the first booking gets 120, leaving 30, and since 30 is below 40 the second booking gets 30. The bookings then show 150 paid against a counter that shows 145. The adjustment has been applied to one side only.

I want a single definition of the payment total that both methods share. I'll move the loop out of recomputePayments into a small private method that returns paid plus adjustment, and have both methods call it. The other option is to copy the adjustment term into the index loop in reassignPayments. That would leave two loops that can drift apart again, which is how this happened in the first place. recomputePayments keeps going through setPaidAmount, so listeners on "paidAmount" still get notified. Its result does not change: the 100/-5 and 50/0 case still gives 145, and an empty list still gives 0.

With the change, the same example starts from 145. The first booking still gets 120, leaving 25. The second booking gets 25 through the else branch, and the bookings total 145, which matches the counter. If adjustments push the total below zero, the else branch hands that negative remainder to the first booking. A negative paid amount already does the same today, and it keeps the bookings equal to the counter total. As before, paymentList must be set before either method runs.

A test should use a payment with a non-zero adjustment, call both methods, and assert that the bookings' paid amounts add up to getPaidAmount. It should also keep the existing 145 expectation for recomputePayments.

@@ -448,25 +448,24 @@
     }
 
     public void recomputePayments() {
+        // Goes through the setter so that listeners on "paidAmount" are told of the new total.
+        setPaidAmount(totalPayments());
+    }
+
+    private double totalPayments() {
         double totalPaid = 0.00;
         // Each payment adds its paid amount plus its adjustment. Payments of 100 with adjustment
         // -5 and 50 with 0 give 145. An empty list gives 0.
         for (Payment payment : paymentList) {
             totalPaid += payment.getPaidAmount() + payment.getAdjustment();
         }
-        // Goes through the setter so that listeners on "paidAmount" are told of the new total.
-        setPaidAmount(totalPaid);
+        return totalPaid;
     }
 
     public void reassignPayments() {
-        // Only paid amounts are summed here; adjustments, which recomputePayments includes, are
-        // left out of the amount to distribute.
-        double paymentLeft = 0.00;
-
-        // Calculate total payment
-        for (int i = 0; i < paymentList.size(); i++) {
-            paymentLeft += paymentList.get(i).getPaidAmount();
-        }
+        // Distributes the same total that recomputePayments stores, paid amounts plus adjustments,
+        // so the bookings add up to the counter's paid amount.
+        double paymentLeft = totalPayments();
 
         // Reassign payment per booking
         for (int i = 0; i < bookingsummaryList.size(); i++) {
